The college live course page defines its two tabs in two separate places. The labels sit in a string array, while the fragment for each position is picked by an if/else on the position number. A comment warns that the two must be kept in step by hand. Adding, removing or reordering a tab therefore means editing both places and keeping them consistent, and nothing enforces it. Each page's label and content should be declared together, once. The visible tabs, their order, their labels and their contents should stay exactly as they are today.

Today the pager is described twice. The private field `titlePager` holds the labels "课程简介" and "课程表". The adapter's `getItemCount` returns the array's length. The mediator callback labels each tab with `titlePager[position]`. Separately, `createFragment` tests `position == 0` to return `IntroduceFragment.newInstance(introduceImg)`, and every other position falls into the `else` branch and gets `CollegeListFragment.newInstance()`. The only thing tying the two descriptions together is the field's Javadoc, which says the count and order must match the branches in `createFragment`.

That is a parallel-array idiom, and it is the weak spot of the page. Suppose someone inserts a third label into the array. The count becomes 3, the new tab shows up, and the `else` branch quietly hands it a second schedule list. Suppose someone swaps the two labels. The introduction image appears under the schedule label. Neither mistake fails at compile time. Both are easy to make, because the label and the content of a page live a screen apart and are linked only by an integer.

The clearer idiom is to make each page a single declaration that carries both its label and the way to build its fragment. A nested enum fits this well. `CoursePage` has `INTRODUCE("课程简介")` and `SCHEDULE("课程表")` in display order, a `title` field, and an abstract `newFragment(String introduceImg)`. Each constant implements that method with the factory call it needs. Declaration order becomes tab order, the number of constants becomes the page count, and a page cannot be added without saying what it shows, because the abstract method forces an implementation.

I also considered keeping the array and turning the if/else into a `switch` over position. That is a little tidier, but the labels and the contents would still sit apart, so the coupling problem stays. Another option is a list of label/fragment pairs built inside `initViewPager`. That would create fragments eagerly, whereas `FragmentStateAdapter` expects to create them lazily in `createFragment` and recreate them after state loss. The enum keeps creation lazy, because `newFragment` is only called from `createFragment`.

`newFragment` takes `introduceImg` as a parameter rather than having the constants hold it. The path arrives per emission of `uc.introduceImg`, and the enum constants are static, so they cannot capture it. The introduction constant uses the argument, and the schedule constant ignores it, just as the `else` branch ignores it today. I name the method `newFragment` rather than `createFragment` so that the call inside the adapter's own `createFragment` does not read like recursion.

I cache `CoursePage.values()` once in a private static final `PAGES` array. `values()` returns a fresh clone on every call, and `getItemCount` and the tab callback are called repeatedly. The array is private and never handed out, so no code outside the class can mutate it. Lookups then become `PAGES[position]` in both `createFragment` and `onConfigureTab`, and `getItemCount` returns `PAGES.length`.

The enum is nested in the activity, which makes it implicitly static, so it holds no reference to the activity and leaks nothing. Its private `title` field is read from the anonymous mediator callback inside the same top-level class, and Java allows that access. The imports already cover everything it needs: `Fragment`, `IntroduceFragment` and `CollegeListFragment` are all imported, and no new import is required.

On behaviour, nothing a user or caller sees changes. Take an emission with `introduceImg` equal to "a.png". Today position 0 gets `IntroduceFragment.newInstance("a.png")` and the tab text "课程简介". Position 1 gets `CollegeListFragment.newInstance()` and "课程表". Afterwards position 0 maps to `INTRODUCE`, whose `newFragment("a.png")` returns the same introduce fragment under the same label, and position 1 maps to `SCHEDULE`, with the same list fragment and label. The count stays 2.

One edge case differs in principle only. The old `else` would answer any position other than 0, even 5, with a schedule list. The new lookup would throw for a position outside the array. `FragmentStateAdapter` and `TabLayoutMediator` only ask for positions below `getItemCount`, and that count now comes from the same array, so an out-of-range index cannot happen. If it ever did, failing loudly is better than silently showing the wrong page.

The observer and the rebuild-per-emission behaviour stay as they are. `initViewPager` still installs a new adapter and attaches a new mediator each time a path arrives, and the comment in `onChanged` still describes that correctly. The class Javadoc, which talks of two pages that are only built once the image arrives, also remains true. The Javadoc on the old field has to go with the field, because its warning about keeping the count in step no longer applies. Its replacement on the enum says that page order, labels and content are all declared there.

Nothing outside this class touches `titlePager`, since it is private. The public `getInstance(Context)` that the home fragment calls keeps its signature and still just starts the activity, so the home fragment test that checks the started component's class name is unaffected. The activity test drives the lifecycle through a controller and needs nothing new from the class.

For tests, I want the activity test to pin down that once `uc.introduceImg` emits a path, the tab layout has two tabs labelled "课程简介" then "课程表". I also want the adapter to report two items, with position 0 yielding an `IntroduceFragment` built from the emitted path and position 1 a `CollegeListFragment`. A second emission should leave the tab count at two rather than doubling it, which documents the existing rebuild behaviour.

@@ -42,10 +42,41 @@
     }
 
     /**
-     * Holds the tab labels in pager order; the count and order must match the branches in
-     * createFragment.
+     * The pages of the pager in display order. Each page carries its tab label and builds its own
+     * fragment, so adding, removing or reordering a page happens in this one place.
      */
-    private String[] titlePager = {"课程简介", "课程表"};
+    private enum CoursePage {
+        INTRODUCE("课程简介") {
+            @Override
+            Fragment newFragment(String introduceImg) {
+                return IntroduceFragment.newInstance(introduceImg);
+            }
+        },
+        SCHEDULE("课程表") {
+            @Override
+            Fragment newFragment(String introduceImg) {
+                // The schedule loads its own content and does not use the intro image.
+                return CollegeListFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        CoursePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment for this page; introduceImg is the detail image path of the current
+         * emission.
+         */
+        abstract Fragment newFragment(String introduceImg);
+    }
+
+    /**
+     * Cached once because values() returns a new copy on every call.
+     */
+    private static final CoursePage[] PAGES = CoursePage.values();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,27 +126,22 @@
         binding.viewPager.setAdapter(new FragmentStateAdapter(LiveCollegeCourseActivity.this) {
             @Override
             public int getItemCount() {
-                // Always 2, one page per label.
-                return titlePager.length;
+                // One page per CoursePage constant.
+                return PAGES.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
-                    // Position 0 gets the image path captured from this emission; every other
-                    // position gets the schedule list.
-                    return IntroduceFragment.newInstance(introduceImg);
-                } else {
-                    return CollegeListFragment.newInstance();
-                }
+                // The introduction page gets the image path captured from this emission.
+                return PAGES[position].newFragment(introduceImg);
             }
         });
 
-        // Links the tabs to the pager and labels each tab from titlePager by position.
+        // Links the tabs to the pager and labels each tab with its page's title.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titlePager[position]);
+                tab.setText(PAGES[position].title);
             }
         }).attach();
     }
